On the answer screen, the text the user types is easy to lose or misrecord. The back arrow and the system back key close the screen at once, even with an unsubmitted answer in the box. A reply made only of spaces or line breaks passes the empty check and is sent. A failed update still leaves the typed text on the question object, so the screen treats it as saved when it is not. Leaving with an unsubmitted answer should ask first, blank answers should be refused, and a failed submit should not change the question.

The screen receives a serialized question, shows its issue as the title, and pre-fills the edit field with the current reply. The back arrow simply calls finish(), and nothing overrides the system back key, so either way the activity closes with no check. Someone who has typed a long answer and taps the arrow by mistake loses all of it. On a screen that exists only to collect that text, this is the main gap.

Two smaller faults in the submit handler decide how a "has the user changed anything" check can work, so they belong to the same job. First, content is taken straight from getText().toString() and tested with TextUtils.isEmpty. That is true only for a zero-length string, so three spaces give a length of 3, pass the check, and are sent as the answer. Second, question.setReply(content) runs before updateQuestion. The onFail callback is empty, so after a network or server failure the in-memory question still holds the rejected text.

That second fault matters once the screen compares the field against the saved reply. The natural baseline is question.getReply(). After a failed submit that value already equals the typed text, so a dirty check would call the answer saved and let the user leave silently, which is the loss I want to prevent. So the baseline has to stay the last reply the server accepted.

The other approach the code suggests is to copy the question before sending it. Question is Serializable, not obviously cloneable, and I do not want to rely on a copy constructor I cannot confirm. updateQuestion takes the whole object, so the reply must be on it when the request starts. The simplest correct form is to remember the old reply in a final local, set the new one, send, and in the update observer's onFail put the old reply back. On success nothing needs to change, because the object already holds the accepted text and the activity finishes.

For blank input I trim the text before the isEmpty test and send the trimmed string. A whitespace-only answer now shows the existing "请描述你的见解" toast and returns. A normal answer loses only its leading and trailing blanks, which nobody means to submit, while inner line breaks stay. The comment above the check describes the old loophole and has to be rewritten. The comment about the reply being stored before the request also becomes false and needs the same treatment.

For leaving, I override onBackPressed. If the answer is unsaved, it shows an XPopup confirm, built the same way as the delete confirmation in this class, asking whether to abandon the answer, with finish() as the confirm action and an empty cancel. Otherwise it calls super.onBackPressed(), so default behaviour stays for an untouched screen. The back arrow's listener then calls onBackPressed() instead of finish(), so both exits go through one path.

The dirty test compares trimmed field text with the trimmed saved reply. An unanswered question probably carries a null reply, and setText(null) shows an empty field, so a null reply counts as "". Opening an unanswered question and backing out then closes without a prompt, and so does opening an answered one without touching it. Adding a trailing space to an existing answer does not count as a change, which fits the fact that a submit would trim it anyway.

The programmatic finish() calls after a successful delete or update do not pass through onBackPressed, so neither path gets an extra prompt. That is correct: after a delete the question is gone, and after an update the text is saved. The delete flow itself stays as it is, with the same confirm text, the same delQuestion call and the same event code 41. Submit success still posts 48, shows "回答成功" and finishes.

Example one: a question with reply "旧回答" opens, the user types "新回答" and submits, and the update fails. Today question.getReply() is "新回答" afterwards and the back arrow closes the screen with nothing saved. After the change the reply goes back to "旧回答", the field still shows "新回答" for a retry, and pressing back opens the abandon prompt.

Example two: an unanswered question, the user types "   " and submits. Today the three spaces reach updateQuestion. After the change the trimmed text is "", the toast appears and no request is made. Pressing back then closes straight away, because "" equals the empty saved reply.

Callers are not affected. One screen builds the intent with a "question" extra, and a test drives navigation into this activity. Neither depends on how it leaves. The file header describes the submit flow as writing the typed text into the same Question object, so it needs updating to mention trimming, the restore on failure and the back prompt.

A test should pin down several things. Pressing back on an untouched screen finishes the activity. Pressing back after changing the text shows the prompt and does not finish. A whitespace-only submit never calls updateQuestion. After a failed update, the question's reply equals its value before the submit.

@@ -2,9 +2,11 @@
  * Shows the question passed in the intent and lets the user edit its reply or delete it. Deleting
  * first asks for confirmation in an XPopup dialog, then sends the question's id to
  * CompanyService.delQuestion. On success it posts event code 41 and closes. Submitting writes the
- * typed text into the same Question object, sends the whole object to updateQuestion, and on
- * success posts code 48 and closes. Both requests go through apiCompose and a LoadingObserver
- * bound to this activity.
+ * trimmed text into the same Question object, sends the whole object to updateQuestion, and on
+ * success posts code 48 and closes; if the update fails the previous reply is put back. Both
+ * requests go through apiCompose and a LoadingObserver bound to this activity. Leaving by the
+ * back arrow or the back key asks for confirmation while the typed answer differs from the
+ * saved reply.
  */
 package com.welvivo.zhipinapp.ui.company;
 
@@ -44,7 +46,9 @@
         // getSerializableExtra returns null when no "question" extra was put, and the next lines
         // dereference it at once, so callers must always supply one.
         question = (Question) getIntent().getSerializableExtra("question");
-        mBinding.ivBack.setOnClickListener((v) -> finish());
+        // The arrow goes through the same check as the back key so an unsubmitted answer is not
+        // dropped silently.
+        mBinding.ivBack.setOnClickListener((v) -> onBackPressed());
         mBinding.tvTitle.setText(question.getIssue());
         // The field starts with the existing reply, so an answered question opens for editing
         // rather than blank.
@@ -75,16 +79,18 @@
 
         });
         mBinding.tvCommit.setOnClickListener((v) -> {
-            String content = mBinding.etContent.getText().toString();
-            // TextUtils.isEmpty is true only for a zero-length string, so a reply made only of
-            // spaces passes this check and is sent.
+            // Leading and trailing blanks are dropped first, so a reply made only of spaces or
+            // line breaks is rejected instead of being sent.
+            String content = mBinding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 WelvivoToastUtil.showShort("请描述你的见解");
                 return;
             }
 
-            // The reply is stored on the in-memory question before the request runs, so the object
-            // keeps the new text even if the update fails.
+            // The request sends the whole question, so the new reply is set on it first; the saved
+            // reply is remembered and put back if the update fails, so the question only ever holds
+            // what the server accepted.
+            final String savedReply = question.getReply();
             question.setReply(content);
             CompanyService.updateQuestion(question)
                     .compose(apiCompose)
@@ -98,10 +104,41 @@
 
                         @Override
                         public void onFail(boolean isNetError, Object error) {
-
+                            // Put the last accepted reply back; the typed text stays in the field
+                            // so the user can retry, and leaving now still asks first.
+                            question.setReply(savedReply);
                         }
 
                     });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回答尚未提交时先确认，避免误触返回丢失输入内容。
+     */
+    private void confirmDiscard() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "回答尚未提交，确定要放弃吗", "取消", "放弃",
+                        this::finish, () -> {
+                        }, false)
+                .show();
+    }
+
+    /**
+     * 输入框内容（去掉首尾空白）与已保存的回答不同即视为未保存；没有回答时按空串比较。
+     */
+    private boolean hasUnsavedReply() {
+        String typed = mBinding.etContent.getText().toString().trim();
+        String saved = question.getReply() == null ? "" : question.getReply().trim();
+        return !typed.equals(saved);
+    }
 }
